While the report is being scrolled, the code that shows or hides the top bar and title assigns visibility to both views on every scroll callback, even though the right state changes only when the scroll position crosses the critical point. Scrolling should not repeat that work when nothing changes. The bar and title must still appear and disappear at exactly the same positions as today.

The scroll handler computes `criticalPointY` as nine tenths of the height of `headerSDV` minus the combined heights of `topEmptyView` and `titleTV`. It then branches on `scrollY < criticalPointY`, and each branch assigns `visibility` to both `topEmptyView` and `titleTV`. The handler runs for every scroll step, so a single fling passes through it many times. The outcome, however, has only two values, and it flips only when the position crosses the critical point. All other calls go through the `visibility` setter twice just to store what the views already hold. The platform setter does little when the value is unchanged, so I expect a modest gain, but this is the one piece of code here that runs during scrolling and the repeated work has no purpose.

I want to remember the last state applied and return early when the new state matches it. I considered remembering `criticalPointY` as well, but it depends on three measured heights, which can change after a relayout. Keeping it up to date would need layout listeners, just to save a few property reads and a multiplication. Computing it on each call is cheap and always uses the current heights. Comparing the old and new scroll positions against the critical point would be fragile for the same reason: if a height changes between two callbacks, the crossing could be missed.

The remembered state is a nullable Boolean, `isTopBarShown`, which starts as null. The visibility the layout gives these views before any scrolling is not something the handler should assume, and null equals neither true nor false, so the first callback always applies its result. The condition becomes `scrollY >= criticalPointY`, the exact negation of the present test, so a position equal to the critical point still shows the bar.

Take a header 600 pixels high, with `topEmptyView` at 60 and `titleTV` at 90, which puts the critical point at 390. For scroll positions 200, 300 and 400, the present code makes six visibility assignments: INVISIBLE to both views twice, then VISIBLE to both. With the new code, position 200 applies INVISIBLE to both views, 300 returns early, and 400 applies VISIBLE to both. That is four assignments with the same final state. If the scroll continues from 400 to 900 in many steps, none of those steps touches the views, whereas today each one assigns twice.

The early return relies on nothing else changing the visibility of these two views between callbacks, since such a change would no longer be overwritten on the next scroll step. `AEReportShareActivity` extends this class, so it still has to be checked that it does not look up either view and change its visibility. A test should pin down that the first callback sets both views on either side of the critical point, that a position exactly at it shows them, and that scrolling back above it hides them again.

@@ -61,6 +61,11 @@
      * loaded and which finish animation is used.
      */
     private var isShareMode = false
+    /**
+     * The top bar state that onScrollChange applied last, or null before the first scroll callback.
+     * It lets scroll steps that do not change the state leave the views alone.
+     */
+    private var isTopBarShown: Boolean? = null
 
     private lateinit var loadingLayout: LoadingLayout
     private lateinit var contentLL: LinearLayout
@@ -354,13 +359,16 @@
         //头图滚出约九成后显示顶部栏和标题
         val sdvHeight = headerSDV.measuredHeight * 0.9
         val criticalPointY = sdvHeight - (topEmptyView.measuredHeight + titleTV.measuredHeight)
-        if (scrollY < criticalPointY) {
-            topEmptyView.visibility = View.INVISIBLE
-            titleTV.visibility = View.INVISIBLE
-        } else {
-            topEmptyView.visibility = View.VISIBLE
-            titleTV.visibility = View.VISIBLE
-        }
+        val shouldShowTopBar = scrollY >= criticalPointY
+        // This runs for every scroll step, so the views are only touched when the state flips. The
+        // critical point is still computed each time because the measured heights can change.
+        if (shouldShowTopBar == isTopBarShown) {
+            return
+        }
+        isTopBarShown = shouldShowTopBar
+        val topBarVisibility = if (shouldShowTopBar) View.VISIBLE else View.INVISIBLE
+        topEmptyView.visibility = topBarVisibility
+        titleTV.visibility = topBarVisibility
     }
 
     /**
